The voucher record carries a status code from "0" to "6", but nothing in the class knows how those codes follow one another. Any caller can move a voucher from unreceived straight to sent back, or revive a returned voucher, and the last-update date is only changed if each caller remembers to set it. I'd like the record to know the receive-then-sign lifecycle the codes describe. It should say whether a given step is allowed, and it should make a checked status change that also stamps the update date. Plain setters must keep working as today.

Today the status handling is a set of seven string constants and a pair of accessors. getStatus reads the "status" key through getSubObject and passes it to EBankSimpleUtils.StringForNull. setStatus puts whatever string it is given. The constants' javadoc only says they match EBankAsspVoucherBean one for one and to compare getStatus results with them by equals. There is no notion of which code may follow which, so every caller that moves a voucher along has to carry that knowledge itself. If one gets it wrong, the record goes from "0" to "6" with no complaint.

The codes themselves describe a lifecycle fairly plainly. A voucher is unreceived, then receipt succeeds or fails. A received voucher is then signed, and signing succeeds or fails. STATUS_RETURN and STATUS_BACK sit at the end. I read them this way: a voucher can be returned before a successful signature, and sent back after one. Failures are the retryable states. A failed receipt can be received again. A failed signature can be signed again or returned. Returned and sent-back vouchers are finished and take no further status.

I want to put that table in one static method, isAllowedTransition(from, to), on the class. The rules do not depend on any record's contents. A static method also lets code that holds only a code string, not a whole record, ask the question. The method first rejects any target that is not one of the constants. It then branches on the source. Unreceived or failed receipt may go to receive success or receive failure. Received or failed signature may go to sign success, sign failure or return. Signed may go only to back. Everything else, including return, back and any unknown source code, yields false.

To recognise codes I add a private array of all seven constants in lifecycle order, and a static isKnownStatus that scans it with equals and treats null as unknown. I keep the array private, because a public array could be changed by callers. Other code that needs the check can call isKnownStatus.

The awkward case is a record that has no status yet. A freshly built EvoucherDTO has no "status" key. What getStatus returns then is up to StringForNull, and I do not want the lifecycle to depend on that helper's choice. So the instance side has getLifecycleStatus. It checks getSubObject("status") for null itself, which is probably how XMLData reports a missing key. In that case it answers STATUS_UNRECEIVE; otherwise it returns getStatus(). A record with no status is treated as a voucher nobody has received yet. A record whose stored status is some unknown code like "9" is not quietly treated as unreceived. isAllowedTransition refuses every step from it, which makes bad data visible.

On top of that sit canChangeStatusTo(newStatus) and changeStatus(newStatus, lastUpdateDate). changeStatus checks the step, and only if it is allowed it calls setStatus and setLastUpdateDate and returns true. Otherwise it returns false and leaves the record exactly as it was. Neither key is touched. I return a boolean instead of throwing. The rest of this bean never throws, and callers that batch many vouchers can count refusals without catching anything. Stamping the date in the same call means a status step and its timestamp cannot drift apart.

I also add two small predicates, isFailed and isFinished, because they come out of the same reading of the codes. isFailed is true for receive failure and sign failure. isFinished is true for return and back. Both compare the lifecycle status by equals, so a record with no status key is neither failed nor finished.

I considered making setStatus itself enforce the lifecycle. I rejected that. Existing code fills these records from stored rows and other beans, and it has to be able to set any status, including "6", directly. The known test also writes "6" with put and then expects getStatus to return "6". Some writes already bypass setters, so a check in setStatus would give a false sense of safety anyway. setStatus, setLastUpdateDate and put stay unchecked. The checked path is a separate, opt-in method. I will say so in the class comment and next to setLastUpdateDate.

Some comments have to change. The class header currently only says how this class relates to EBankAsspVoucherBean and how setters and getters store and read keys. I add a sentence saying that lifecycle-aware changes go through changeStatus, which checks the step and stamps last_update_date, while setStatus and put stay unchecked. The constants' javadoc gains a pointer to isAllowedTransition. setLastUpdateDate gets a short javadoc noting that changeStatus also writes it.

Two examples show the difference. On a new record, today, setStatus("6") simply stores "6", and getStatus returns "6". Under the new code, getLifecycleStatus returns "0" and canChangeStatusTo("6") is false. changeStatus("1", "2026-12-17") returns true and leaves status "1" and last_update_date "2026-12-17". A following changeStatus("6", "2026-12-18") returns false, because from "1" only "3", "4" and "5" are allowed. Status stays "1" and the date stays "2026-12-17". setStatus("6") on that same record still stores "6" exactly as before.

A test should pin these points down. A missing status counts as unreceived and allows "1" and "2" but not "3". Each failure state allows its retry. "3" allows only "6". "5" and "6" allow nothing. An unknown stored code such as "9" allows nothing. isAllowedTransition with a null or unknown target is false. A refused changeStatus leaves both status and last_update_date unchanged. isKnownStatus(null) is false. The existing assertions must still hold as they are: getRgCode on an empty record, and put of STATUS_BACK read back as "6".

Nothing outside this class needs to change. Every new name is an addition, the existing getters, setters and constants keep their signatures and behaviour, and no key or stored value format changes. EBankAsspVoucherBean shares the same codes and could probably use isAllowedTransition later, but that is for another time.

@@ -1,5 +1,8 @@
 /*
- * Typed view over an XMLData voucher record. It uses the same keys and status codes as
+ * Typed view over an XMLData voucher record. Status changes that should follow the voucher
+ * lifecycle go through changeStatus, which checks the step and stamps last_update_date; setStatus
+ * and put stay unchecked.
+ * It uses the same keys and status codes as
  * EBankAsspVoucherBean but carries a region code under rg_code where that class carries a finance
  * code. Setters store with put under fixed lowercase keys. Getters read with getSubObject and hand
  * the value to EBankSimpleUtils.StringForNull, so what a missing key reads as is decided by that
@@ -19,7 +22,7 @@
 
 	/**
 	 * String codes "0" to "6", matching EBankAsspVoucherBean one for one; compare getStatus
-	 * results with them by equals.
+	 * results with them by equals. isAllowedTransition says which of them may follow which.
 	 */
 	public static final String STATUS_UNRECEIVE ="0" ;
 	public static final String STATUS_RECEIVE_SUCC = "1";
@@ -28,6 +31,14 @@
 	public static final String STATUS_SIGN_FAIL = "4";
 	public static final String STATUS_RETURN = "5";
 	public static final String STATUS_BACK = "6";
+
+	/**
+	 * Every status code in lifecycle order, used to tell known codes from anything else a record
+	 * may carry under "status".
+	 */
+	private static final String[] ALL_STATUSES = { STATUS_UNRECEIVE, STATUS_RECEIVE_SUCC,
+			STATUS_RECEIVE_FAIL, STATUS_SIGN_SUCC, STATUS_SIGN_FAIL, STATUS_RETURN, STATUS_BACK };
+
 	public String getId() {
 		return EBankSimpleUtils.StringForNull(getSubObject("id"));
 	}
@@ -68,6 +79,82 @@
 		this.put("status", status);
 	}
 
+	/**
+	 * Tells whether code is one of the STATUS_ constants.
+	 */
+	public static boolean isKnownStatus(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < ALL_STATUSES.length; i++) {
+			if (ALL_STATUSES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a voucher in status from may move to status to. A voucher is received before
+	 * it is signed; a failed receipt or signature may be retried; a received or failed-to-sign
+	 * voucher may be returned; a signed voucher may only be sent back. Returned and sent-back
+	 * vouchers, and unknown codes, take no further status.
+	 */
+	public static boolean isAllowedTransition(String from, String to) {
+		if (!isKnownStatus(to)) {
+			return false;
+		}
+		if (STATUS_UNRECEIVE.equals(from) || STATUS_RECEIVE_FAIL.equals(from)) {
+			return STATUS_RECEIVE_SUCC.equals(to) || STATUS_RECEIVE_FAIL.equals(to);
+		}
+		if (STATUS_RECEIVE_SUCC.equals(from) || STATUS_SIGN_FAIL.equals(from)) {
+			return STATUS_SIGN_SUCC.equals(to) || STATUS_SIGN_FAIL.equals(to)
+					|| STATUS_RETURN.equals(to);
+		}
+		if (STATUS_SIGN_SUCC.equals(from)) {
+			return STATUS_BACK.equals(to);
+		}
+		return false;
+	}
+
+	/**
+	 * Status the record is in for lifecycle purposes: a record without a status key counts as
+	 * STATUS_UNRECEIVE; otherwise the stored code as getStatus reads it.
+	 */
+	public String getLifecycleStatus() {
+		if (getSubObject("status") == null) {
+			return STATUS_UNRECEIVE;
+		}
+		return getStatus();
+	}
+
+	public boolean isFailed() {
+		String status = getLifecycleStatus();
+		return STATUS_RECEIVE_FAIL.equals(status) || STATUS_SIGN_FAIL.equals(status);
+	}
+
+	public boolean isFinished() {
+		String status = getLifecycleStatus();
+		return STATUS_RETURN.equals(status) || STATUS_BACK.equals(status);
+	}
+
+	public boolean canChangeStatusTo(String newStatus) {
+		return isAllowedTransition(getLifecycleStatus(), newStatus);
+	}
+
+	/**
+	 * Moves the record to newStatus and stamps lastUpdateDate with it, but only if the lifecycle
+	 * allows the step; otherwise the record is left untouched and false is returned.
+	 */
+	public boolean changeStatus(String newStatus, String lastUpdateDate) {
+		if (!canChangeStatusTo(newStatus)) {
+			return false;
+		}
+		setStatus(newStatus);
+		setLastUpdateDate(lastUpdateDate);
+		return true;
+	}
+
 	public String getIsSend() {
 		return EBankSimpleUtils.StringForNull(getSubObject("is_send"));
 	}
@@ -88,6 +175,9 @@
 		return EBankSimpleUtils.StringForNull(getSubObject("last_update_date"));
 	}
 
+	/**
+	 * Stores the date unchecked; changeStatus also writes it together with the status.
+	 */
 	public void setLastUpdateDate(String lastUpdateDate) {
 		this.put("last_update_date", lastUpdateDate);
 	}
